The no-data packet builder keeps `sequence` and `type` fields that are never assigned, so they exist only to write zeros. It also works out the packet size in three separate steps. Simplify this so the zero header values are plain to see, without changing a single byte of output.

`toBytes` lays out the packet as six bytes of outer header followed by the body. The outer header is the short-form flag, `DS_NODATA` and the packet size. The body is sequence, flags, type, the subject length, the subject bytes and a trailing zero short. The `sequence` and `type` fields are private and nothing in the class ever assigns them, so they always hold zero. A comment has to explain this next to the writes. The class is therefore carrying two pieces of state that are really constants. A reader has to check the whole class to be sure nobody sets them. The size is built the same roundabout way: it starts from `NO_DATA_PKT_HEADER_SIZE`, adds 2, then adds the subject length, over three statements.

I will drop the two dead fields and write the zeros directly, with short trailing comments in the style of the existing `//For short packet size flag` line. That puts the meaning at the point of use, so the explanatory comment is no longer needed. I considered folding the length short into `NO_DATA_PKT_HEADER_SIZE` as well. I decided against it, because its doc comment deliberately lists only the sequence, flags, type and trailing shorts. The size becomes one expression, `NO_DATA_PKT_HEADER_SIZE + 2 + subjectBytes.length`, which matches the worked example in the existing comment.

The wire format must not change, because peers decode these packets. The byte order stays the same: zero, `DS_NODATA`, size, zero, flags, zero, length, subject, zero. The constructor signature and `getSubject` stay untouched, so the factory call and the test that builds `new DSNoDataImpl(pair.provider, "A", 1)` still compile and behave as before. Both fields are private, so no other code can refer to them.

Here are two examples. Subject "AB" with flags 1 gives a size of 8 + 2 + 2 = 12 and 18 bytes in total, both before and after the change. The body starts 0, 1, 0, 2. Subject "A" gives a size of 11 and 17 bytes, again unchanged. A test should compare the full `toBytes` array for one subject against the expected bytes. That check guards the position of the two zero shorts around the flags.

@@ -21,9 +21,7 @@
     private static final int NO_DATA_PKT_HEADER_SIZE = 8;
 
     private LegacyDataSource dataSource;
-    private int sequence;
     private String subject;
-    private int type;
     private int flags;
 
     @Deprecated
@@ -62,17 +60,14 @@
             byte[] subjectBytes = this.subject.getBytes("UTF-8");
 
             // Example: subject "AB" gives 8 + 2 + 2 = 12, and 6 + 12 = 18 bytes in all.
-            int packetSize = NO_DATA_PKT_HEADER_SIZE;
-            packetSize += 2;
-            packetSize += subjectBytes.length;
+            int packetSize = NO_DATA_PKT_HEADER_SIZE + 2 + subjectBytes.length;
 
             out.writeShort(0);//For short packet size flag
             out.writeShort(DS_NODATA);
             out.writeShort(packetSize);
-            // sequence and type are never assigned in this class, so both are written as zero.
-            out.writeShort(this.sequence);
+            out.writeShort(0);//sequence
             out.writeShort(this.flags);
-            out.writeShort(this.type);
+            out.writeShort(0);//type
             out.writeShort(subjectBytes.length);
             out.write(subjectBytes);
             out.writeShort(0);
